When a message has no userId, reading its user goes to the user DAO and takes the entity lock again on every call, because a null key is never remembered as already resolved. Message rows are read over and over, so this repeated work should go. The results must stay the same, including the "detached" exception, and greenDAO must not regenerate the tuned accessors away.

The to-one accessor `getUser()` caches its result by comparing `user__resolvedKey` with the current `userId`. The cache test is `user__resolvedKey == null || !user__resolvedKey.equals(__key)`, so a null resolved key always counts as unresolved. For a message whose `userId` is null, every call fetches the `UserDao` from the session, calls `load(null)`, which returns null for a null key, and takes `synchronized (this)` to store that same null. Message rows are read repeatedly when a list is bound, so the cost adds up for any message saved without an owner. The receiver always sets `userId`, but rows can still end up with a null key, for example after `setUser(null)`.

I want a null key to be remembered once it has been resolved. The resolved key cannot mark this itself, because null already means "never resolved". So I add a transient flag, `user__resolvedNull`, that records a resolved null key. `getUser()` handles a null key first. It keeps the same detached check and message, sets `user` to null under the lock only the first time, and after that returns at once. The non-null path keeps its logic and clears the flag when it stores a loaded user. `setUser` sets the flag to `user == null`, so `setUser(null)` counts as resolved and `setUser(u)` does not. I do not use a sentinel object in `user__resolvedKey`, because it is a `Long` and any sentinel value could be a real id.

The detached exception stays exactly as it is. Before, a null key on a detached entity always threw. Now the null branch checks `daoSession` on every call, before the cached answer, so it still throws. On the non-null path, a cached user from a detached entity is still returned without a check, as today. Switching keys works too. If the flag is set and `setUserId(7)` follows, the non-null branch sees a resolved key of null and loads 7. If `setUser(u)` is followed by `setUserId(null)`, the flag is false, so the next call clears `user` to null instead of returning the stale user.

These methods carry `@Generated` without a hash. The greenDAO generator may rewrite such members on the next build and quietly undo this work. I mark `getUser()` and `setUser()` with `@Keep` from `org.greenrobot.greendao.annotation`, the library the entity already uses, and import it. The flag is a plain transient field, which greenDAO does not persist, so the table schema stays the same.

Example: an attached message with `userId` null. Today each `getUser()` call runs `getUserDao()`, `load(null)` and a synchronized write, and returns null. With the change, the first call does one synchronized write and later calls only test `daoSession` and the flag, still returning null. An attached message with `userId` 7 behaves the same both ways: one load, then cached. A test should cover four things: repeated calls with a null key return null, a detached entity with a null key still throws "Entity is detached from DAO context", `setUser(u)` followed by `setUserId(null)` gives null, and a change from null to a real id loads that user.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.DaoException;
@@ -42,6 +43,9 @@
     @Generated
     private transient Long user__resolvedKey;
 
+    /** True once a null userId has been resolved, so it is not looked up on every access. */
+    private transient boolean user__resolvedNull;
+
     @Generated
     public BriefMsg(Long id, Date createTime, String summery, String msgContent, Integer type,
             Boolean unread, String orderSn, Long userId) {
@@ -123,10 +127,23 @@
         this.userId = userId;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /** To-one relationship, resolved on first access; a null userId is resolved once too. */
+    @Keep
     public User getUser() {
         Long __key = this.userId;
+        if (__key == null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (!user__resolvedNull) {
+                synchronized (this) {
+                    user = null;
+                    user__resolvedKey = null;
+                    user__resolvedNull = true;
+                }
+            }
+            return user;
+        }
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -137,18 +154,20 @@
             synchronized (this) {
                 user = userNew;
                 user__resolvedKey = __key;
+                user__resolvedNull = false;
             }
         }
         return user;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
+    @Keep
     public void setUser(User user) {
         synchronized (this) {
             this.user = user;
             userId = user == null ? null : user.getId();
             user__resolvedKey = userId;
+            user__resolvedNull = user == null;
         }
     }
 
